When the host answers the public key query with "31" but the reply holds no complete 9F06/9F22 index pair, the key chain still reports a successful query. It then asks the host to download an empty index. That query should fail cleanly with a clear reason.

In the key branch of icPKorParamsQuery, any switching data that starts with "31" goes to processICPKindex, and IC_PK_PARAM_QUERY_SUCCESS is posted unconditionally. processICPKindex sizes indexICPK to at least three slots and fills a slot only when a 9F22 tag closes a pair. A reply that is just "31", or one whose only entry is a 9F06 with no 9F22 after it, leaves every slot null. The handler then calls downloadICPKorParams, which sends a 370 request with indexICPK[0] as switching data, so it sends null. The AID side already guards this case: its download step ends the chain with "no aid." when the set is empty. The key side has no such guard, so it sends a request with no index in it. That request either goes out malformed or dies in the encoder with the generic error text, which hides the real cause.

I want processICPKindex to report how many pairs it stored. It already counts them in i, so it can return that count. The query thread can then post IC_PK_PARAM_QUERY_FAILED with "no pk index." when the count is 0, and success otherwise. The failure belongs at the query step, not at download, because the query reply is what was empty. I could check indexICPK[0] != null in the query thread instead. Returning the count is more direct, though, and it does not depend on how the array is laid out. The method is private, so changing its return type affects nothing outside the class.

The handler's IC_PK_PARAM_QUERY_FAILED case already clears isChainRunning and shows "IC_PK_QUERY_FAILED:" plus the text, so nothing else has to change. For example, take a reply "31" followed by one 9F06 entry alone. Today that gives three null slots, a success message and a 370 download with null data. With the change, i is 0 and the user sees "IC_PK_QUERY_FAILED:no pk index.". A reply with two complete pairs returns 2, posts success as before, and downloads slots 0 and 1 unchanged.

A test should pin down three things. A reply with zero complete pairs yields a query failure and no download. One complete pair still yields success. A trailing unpaired 9F06 after a complete pair still counts as one.

@@ -641,8 +641,12 @@
 							if (keyinfo != null) {
 								if (currBusiness == 0) {
 									if (keyinfo.startsWith("31")) {
-										processICPKindex(keyinfo);
-										UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_QUERY_SUCCESS);
+										// A reply without a complete 9F06/9F22 pair leaves no index to
+										// download, so the query fails instead of sending an empty request.
+										if (processICPKindex(keyinfo) > 0)
+											UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_QUERY_SUCCESS);
+										else
+											UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_QUERY_FAILED, "no pk index.");
 									} else
 										UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_QUERY_FAILED, "no pk.");
 								} else {
@@ -692,8 +696,9 @@
 	 * 处理公钥的索引<br>
 	 * 
 	 * @param result
-	 */
-	private void processICPKindex(String result) {
+	 * @return the number of complete 9F06/9F22 pairs stored in indexICPK
+	 */
+	private int processICPKindex(String result) {
 		// The two-character prefix is dropped before TLV parsing. Each 9F06 value followed by a
 		// 9F22 value is rebuilt into one index string, and the 9F22 tag closes the entry. Lengths
 		// are written as a fixed 05 and 01, so the values must be 5 and 1 bytes, e.g. "A000000001"
@@ -720,6 +725,7 @@
 			}
 		}
 		AppLog.i("indexICPK[]:" + Arrays.toString(indexICPK));
+		return i;
 	}
 
 	/**
